MAC-style device ids can only be produced in one shape today: six lower-case hex pairs joined by colons. Some consumers of these ids want a different shape, such as hyphen-separated, upper-case, or twelve bare hex digits. The only way to get that now is to post-process the string, which repeats the byte handling and is easy to get wrong.

Callers should be able to choose the separator and the letter case when formatting, with the same folding of the value into 48 bits. Separators that would make the bytes ambiguous should be refused. Existing calls must keep giving exactly what they give now.

Today `formatMac(long perm)` folds the value into 48 bits: it keeps the low 48 bits, XORs in `perm >> 16`, clears bit 0 and sets bit 1. It then splits the result into six bytes, lowest first, and hands them to `formatMacBytes(int[] mac)`. That method hex-formats each byte, pads single digits with a leading zero, and builds the string by inserting at the front. Between bytes it inserts a hard-coded `":"`. `Integer.toHexString` always produces lower-case digits, so the output shape is fixed: lower-case pairs joined by colons. The platform subclass uses `formatMac(fallbackUid)` to build its key. That shape has to stay byte for byte, because such keys may already be stored or compared elsewhere.

The gap is that the separator and the case are baked in. Anyone who needs `AA-BB-...` or a bare twelve-digit form has to take the colon string apart again or re-implement the folding. Both duplicate logic that belongs here. The folding and the reversed byte order are the subtle parts. A second copy of them elsewhere is exactly what I want to avoid.

I am adding an overload `formatMac(long perm, String separator, boolean upperCase)` that does the same folding and passes the two choices on. `formatMac(long)` becomes a one-line delegation with `DEFAULT_MAC_SEPARATOR`, a new public constant `":"`, and `upperCase` false. `formatMacBytes` gets the same treatment. The existing protected `formatMacBytes(int[] mac)` delegates to a new `formatMacBytes(int[] mac, String separator, boolean upperCase)`, which holds the loop. Keeping both old signatures means the subclass and any other caller compile unchanged and get identical strings.

I considered a single enum of predefined styles (colon, hyphen, none) instead of a free separator string. That is tidier, but it adds a type for something a string expresses directly. It also still needs a second axis for case, so a string plus a boolean is the smaller surface. I also considered doing the case change once on the finished string. Applying it per byte, right after `Integer.toHexString`, keeps it beside the padding logic. It also means a caller-supplied separator is never case-folded, so a separator is inserted exactly as given.

For the case conversion I use `toUpperCase(Locale.ROOT)`. Hex digits contain no letters affected by locale-specific casing. Still, a locale-independent call is the habit that cannot surprise anyone, and it makes the intent explicit. That needs an import of `java.util.Locale`. The class already declares an abstract `getLocale()` returning a String, but a method name does not clash with the imported type name, so nothing else changes.

A null or empty separator is treated as "no separator". I compute `hasSeparator` once before the loop and insert between bytes only when `i < 5 && hasSeparator`. The output is then twelve hex digits. Treating null like empty is friendlier than throwing: there is no meaningful difference between "no separator" and "empty separator", and it spares callers a special case.

The one separator I do refuse is one containing a hex digit. A separator like `"a"` or `"0"` would produce output where you cannot tell where a byte ends and the separator begins. The string would no longer identify the value unambiguously. A private `checkMacSeparator` walks the separator and throws `IllegalArgumentException` if `Character.digit(c, 16)` is non-negative for any character. It returns early for null. I call it at the top of the new `formatMacBytes` overload rather than in `formatMac`. Both public paths then pass through it exactly once, and the protected byte-array entry point is covered too. `Character.digit` with radix 16 also accepts some non-ASCII digit forms. Rejecting those errs on the safe side and costs nothing. The default `":"` passes the check, so the old paths can never throw from it.

Some examples show the behaviour. For perm 0 the folded value is 2, so `formatMac(0)` gives `00:00:00:00:00:02`, as it does today. `formatMac(0, "-", true)` gives `00-00-00-00-00-02`. For perm `0xAB`, the low 48 bits are `0xAB` and `perm >> 16` is 0, so the XOR is `0xAB`. Clearing bit 0 gives `0xAA`, and setting bit 1 leaves it `0xAA`. Today that yields `00:00:00:00:00:aa`, and it still does. `formatMac(0xAB, null, true)` yields `0000000000AA`. `formatMac(0xAB, "a", false)` throws instead of producing the unreadable `00a00a00a00a00aaa`.

Some things are deliberately left alone. The padding branch and the unreachable `length() == 0` branch stay as they are. The byte values are not re-masked inside `formatMacBytes`, so an out-of-range entry in a caller's array still prints as it does now. `idOrFallback` and `fallbackId` are untouched. They produce plain eight-digit hex strings, not MAC shapes, and have nothing to do with this option. The inline comment in `formatMac` that says perm 0 "yields 00:00:00:00:00:02" stays true, because that is the default-style output. I am reworking the comment above `formatMac(long)` to say it produces the colon-separated lower-case form. I am also updating the class header, which currently describes `formatMac` only as producing a colon-separated string.

Nothing in the subclass needs to change. It keeps calling `formatMac(fallbackUid)` and `idOrFallback(uid, fallbackUid)`, and both return what they return today. Any future caller wanting another shape calls the three-argument overload. The constant is public so such callers can pass the default explicitly and only vary the case.

A test should pin several things down. First, the one-argument `formatMac` returns exactly the same strings as before for a handful of values, including 0, `0xAB`, a negative long and `Long.MAX_VALUE`. Second, the three-argument form with `":"` and false matches the one-argument form for those same values. Third, upper-casing changes only the letters, so `0xAB` gives `AA` in the last position. Fourth, null and `""` both give twelve characters with no separators. Fifth, a multi-character separator such as `" : "` is inserted verbatim five times. Finally, separators containing `0`–`9`, `a`–`f` or `A`–`F` throw `IllegalArgumentException`, while `-`, `.` and `:` do not.

@@ -2,16 +2,22 @@
  * Defines the device, user and build identity a platform subclass supplies, held as one static
  * instance that subclasses register through setInstance; getInstance returns null until then.
  * Beside the abstract getters it derives a composite user and session key and builds device id
- * strings: formatMac folds a long into a colon-separated six-byte string, and idOrFallback
+ * strings: formatMac folds a long into a six-byte string, colon-separated and lower-case by
+ * default or with a caller-chosen separator and letter case, and idOrFallback
  * replaces short or empty ids with an eight-digit hex string derived from a long.
  */
 package app.core;
+
+import java.util.Locale;
 
 /**
  * Identity values supplied by a platform implementation registered via setInstance.
  */
 public abstract class NetworkIdentity {
     private static NetworkIdentity m_instance;
+
+    /** Separator placed between the bytes by formatMac(long). */
+    public static final String DEFAULT_MAC_SEPARATOR = ":";
 
     public static NetworkIdentity getInstance() {
         return m_instance;
@@ -61,8 +67,15 @@
         return (AppLog.isNotEmpty(userId) && AppLog.isNotEmpty(sessionKey)) ? StringUtils.concat(userId, "|", sessionKey) : null;
     }
 
-    // Folds the value into 48 bits and formats it as a MAC-style address
+    // Folds the value into 48 bits and formats it as a colon-separated, lower-case MAC-style address
     public static String formatMac(long perm) {
+        return formatMac(perm, DEFAULT_MAC_SEPARATOR, false);
+    }
+
+    // Same folding as formatMac(long), with the separator and the letter case chosen by the caller;
+    // a null or empty separator yields twelve bare hex digits, and a separator containing a hex
+    // digit is rejected with an IllegalArgumentException.
+    public static String formatMac(long perm, String separator, boolean upperCase) {
         // Keeps the low 48 bits, XORs in the value shifted right by 16, then clears bit 0 and sets
         // bit 1 of the lowest byte.
         perm = ((perm & 0xffffffffffffL) ^ (perm >> 16)) & 0xfffffffffffeL | 2L;
@@ -72,13 +85,22 @@
         for (int i = 0; i < mac.length; i++) {
             mac[i] = (int) ((perm >> (i * 8)) & 0xFF);
         }
-        return formatMacBytes(mac);
+        return formatMacBytes(mac, separator, upperCase);
     }
 
     protected static String formatMacBytes(int[] mac) {
+        return formatMacBytes(mac, DEFAULT_MAC_SEPARATOR, false);
+    }
+
+    protected static String formatMacBytes(int[] mac, String separator, boolean upperCase) {
+        checkMacSeparator(separator);
+        boolean hasSeparator = separator != null && separator.length() > 0;
         StringBuffer deviceId = new StringBuffer();
         for (int i = 0; i < 6; i++) {
             String s = Integer.toHexString(mac[i]);
+            if (upperCase) {
+                s = s.toUpperCase(Locale.ROOT);
+            }
             // Pads single hex digits so each byte in the range 0 to 255 prints as two characters.
             if (s.length() == 1) {
                 s = "0" + s;
@@ -87,13 +109,26 @@
             }
             // Inserting at the front reverses the order, placing mac[0] last in the string.
             deviceId.insert(0, s);
-            if (i < 5) {
-                deviceId.insert(0, ":");
+            if (i < 5 && hasSeparator) {
+                deviceId.insert(0, separator);
             }
         }
         return deviceId.toString();
     }
     
+    // Rejects separators containing hex digits, since the bytes could no longer be told apart
+    // from the separator in the resulting string; null is allowed and means no separator.
+    private static void checkMacSeparator(String separator) {
+        if (separator == null) {
+            return;
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.digit(separator.charAt(i), 16) >= 0) {
+                throw new IllegalArgumentException("MAC separator must not contain hex digits: " + separator);
+            }
+        }
+    }
+
     protected static String idOrFallback(String id, long fallbackSource) {
         // An id that is empty or shorter than eight characters is replaced by fallbackId.
         return AppLog.isEmpty(id) || id.length() < 8 ? fallbackId(fallbackSource) : id;
